The gift code tests check only toasts and whether the exchange screen opens. Nothing shows that an empty code or a player without sign-in leaves the server unasked, or that a typed code is sent exactly once. Please have them cover this, since a stray or doubled redemption would go unnoticed.

The gift code checks look at what the player sees. After 兑换 is tapped with nothing typed, the test expects 请输入礼包码 and moves on. For each typed code it compares the latest toast with the expected text. In the case without sign-in it expects the exchange layer to be absent and the toast 授权才能查看. None of these assertions would notice a request sent alongside the right toast, nor a tap that redeems EXPIRED1 or NOPE twice.

ApiServer already records what the app sends, so I count the recorded requests that contain operating/conversion/api/get, the same path the test hands to answerNext. A plain yes or no on whether the path was hit would do for the two refusals, but it stays true after the first code and says nothing about the later ones. A running count covers both, so one small private method serves all three places. I keep it about redemptions only, because nothing else here needs counting.

With an empty field, the present lines pass as long as the toast reads 请输入礼包码, even if a request went out; now the count must also be 0. With EXPIRED1, the present lines accept 礼包码已失效 whether the app asks once or twice. Under the new lines the count must be exactly one higher than after the code before it, so a double send fails at that code. NOPE with 礼包码不存在 is held to the same rule. Every toast check stays as it is.

The count has to be taken after the tap, when the answer has been handled. It also relies on the recorded requests starting empty for each test and not being cleared by reading them; that is probably so, but it still has to be checked in ApiServer. I match on the path alone and not on the body, so the check does not depend on how the code is written into the request.

@@ -143,6 +143,9 @@
         Host.tap("礼包兑换");
         Host.tap("兑换");
         assertEquals("请输入礼包码", ShadowToast.getTextOfLatestToast());
+        // The empty code is refused on the watch; the server is not asked.
+        int asked = 0;
+        assertEquals(asked, redemptions());
         // Only the first redemption gets 6030 and its message. Later ones get ApiServer's usual
         // answer for each code.
         ApiServer.answerNext("operating/conversion/api/get", "6030", "兑换活动已结束");
@@ -154,6 +157,8 @@
             code.setText(c[0]);
             Host.tap("兑换");
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            // Each tap asks the server exactly once, whatever it answers.
+            assertEquals(++asked, redemptions());
         }
     }
 
@@ -166,5 +171,17 @@
         // Without signedIn the exchange layer stays closed and a toast asks for authorisation.
         assertNull(Host.find(ExchangeLayer.class));
         assertEquals("授权才能查看", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, redemptions());
+    }
+
+    /** How many gift code redemptions the server has been asked for so far. */
+    private static int redemptions() {
+        int count = 0;
+        for (String request : ApiServer.requests()) {
+            if (request.contains("operating/conversion/api/get")) {
+                count++;
+            }
+        }
+        return count;
     }
 }
